The rules for what goes into a preorder request are written out twice, once for Alipay and once for WeChat, and the start variants each repeat the choice between the two. A new field or a changed condition has to be made in every copy, and a missed one would make the two channels send different orders for the same purchase. Please have the shared preorder fields and the channel choice each decided in one place. Existing entry points, endpoints, request bodies and callbacks must stay exactly as they are for every caller.

A purchase goes out through one of two request methods, and each builds its own JSON body. The WeChat one writes `item_id`, `is_continue`, an optional `couponPayID`, `nums`, `to_user_id`, `couponID`, `addBuyId`, `plusBuyType` and `plusBuyIds`, then copies in whatever the `json` argument holds. The Alipay one opens with the same `item_id` and `is_continue` lines and closes with the same loop over `json`. The middle reads as the same run of conditions, and I want to compare it key by key before I rely on that.

What really differs between the channels is small. Alipay puts the int `couponID` under `type`, and WeChat puts the string `weixin_type` there. The endpoint differs, and so does the callback class that takes the reply. Everything between the `type` line and the post describes the order itself, and an order does not depend on who collects the money.

The cause of the awkwardness is therefore plain duplication of rules, not of boilerplate. A condition such as `nums > 1`, or dropping the recipient when `isSelfUser` says it is the buyer, is a decision about the order. If somebody adjusts it in one method only, nothing fails to compile and the other channel quietly keeps the old rule.

The two copies have already drifted in small ways. In the Alipay method the loop over `json` sits at the same indentation as the `if` that encloses it, with two closing braces in one column, while the WeChat copy is indented properly. That is harmless today, but it shows that the copies get touched separately.

The start variants have the same trouble on a smaller scale. `startPayDefault` and `startPayWithExtra` each test `payType` against `TYPE.ALI` and `TYPE.WECHAT` and pass a long positional argument list to both request methods. They differ only in constants: the first fixes `silent` to false and the add-buy id to null, the second forwards both, and each passes null for the plus-buy type and list and 0 for the coupon payment id.

The comment on `startPayDefault` already describes it as `startPay` with fixed values, so I let the code say the same thing. Both variants call `startPay` and fill the missing arguments with false or null. I considered a fresh private dispatcher under all three, but it would have nearly the signature `startPay` already has, and one more layer of thirteen arguments earns nothing. What I must confirm is that `startPay` itself passes 0 as the coupon payment id, since the variants do so now.

For the body I add a private method, `addPreorderFields`, which takes the `JsonObject` and writes the shared fields into it. I prefer this to a method that creates and returns the object, because `type` is an int on one side and a string on the other. Converting the int to a string to fit a common parameter would turn `"type":3` into `"type":"3"` on the wire, and the server may care. Each request method keeps its own `type` line and the two JSON types survive.

Order matters for a second reason. The entries of `json` are written last, so an extra whose key matches an earlier field replaces it. If the shared method ran before `type` was set, an extra named `type` would be overwritten by the channel's value, the reverse of what happens now. Both request methods therefore set `type` first and then call the shared method, and I state that requirement in its comment so a later reader does not swap the two lines.

Take a WeChat purchase with `weixin_type` "gold", `itemId` "12", `isContinue` 0, `nums` 3, `couponId` "5", a `couponPayId` of 0 and everything else null. The present lines produce `{"type":"gold","item_id":"12","is_continue":0,"nums":"3","couponID":"5"}`. With the shared method `type` is still written first and the remaining fields follow in the same sequence, so the string is identical. The same order through Alipay with `couponID` 3 starts with `"type":3` as a bare number, before and after.

Now give the same WeChat order a `json` of `{"type":"x","source":7}`. Today the loop overwrites `type` with "x" and adds `source` as the string "7", because `optString` turns every value into a string. The new path runs the same loop after the same fields, so it gives the same two results. That conversion may look odd for numbers, but it is what the server receives now, and changing it has no place in this work.

The WeChat lines drop an empty recipient through `TextUtils.isEmpty` and skip a null or empty `addBuyIds`, and those guards hold for both channels from the shared method. The Gson call that turns the id list into one string stays as well. When the indentation of the extras loop is put right, its statements do not change, and I note beside it that extras win over earlier fields.

`UNSELECTED` needs a little care. Its comment says it matches neither branch in the startPay methods, which stops being accurate once two of them hold no branch at all. The outcome is the same, since a variant hands over to `startPay` and no request leaves, so I reword the comment to point at the one method that makes the choice. I leave the enum itself alone.

Callers should notice nothing. Screens build the adapter, set a type through `setPayType` or `setPayTypeAndSilent` and go on to a start method, as with the chained `startPayDefault` call on the video chat card screen. All the public signatures stay, including the two request methods, which somebody may call directly with a positive `couponPayId`. The one theoretical difference is a subclass that overrides `startPay`, which would now also see calls made through the variants; I know of none, but it is worth a quick search.

A test should pin the body text rather than the structure. I would capture what is handed to `postData` for both channels with the same order, and check that the bodies agree on everything except `type`, that `type` is a number for Alipay and a string for WeChat, and that an extra named `type` wins. Quantities 1 and 3, a recipient equal to the logged-in user and an empty id list cover the conditions. One more case should send the same order through `startPayDefault` and through `startPay` with false and nulls, expecting equal requests, and check that `UNSELECTED` sends none.

@@ -54,8 +54,8 @@
     //支付方式
     public enum TYPE {
         /**
-         * UNSELECTED matches neither branch in the startPay methods, so with it set they send no
-         * request.
+         * UNSELECTED matches neither branch in startPay, which makes the channel choice for every
+         * start variant, so with it set no request is sent.
          */
         ALI, WECHAT, UNSELECTED
     }
@@ -179,22 +179,14 @@
      * Same as startPay, but with silent false and no add-buy or plus-buy data.
      */
     public void  startPayDefault(String itemId, int couponID, String weixin_type, int nums, String to_user_id, String couponId, JSONObject json, int isContinue, int requestCode) {
-        if (payType == TYPE.ALI) {
-            requestAliPreorder(couponID, itemId, nums, to_user_id, couponId, json, isContinue,  false, null,null,null,0,requestCode);
-        } else if (payType == TYPE.WECHAT) {
-            requestWxPreorder(couponID, weixin_type, itemId, nums, to_user_id, couponId, json, isContinue, false, null,null,null,0,requestCode);
-        }
+        startPay(itemId, couponID, weixin_type, nums, to_user_id, couponId, json, isContinue, null, false, null, null, requestCode);
     }
 
     /**
      * Like startPay, but without the plus-buy type or id list.
      */
     public void startPayWithExtra(String itemId, int couponID, String weixin_type, int nums, String to_user_id, String couponId, JSONObject json, int isContinue, String addBuyId, boolean silent,int requestCode) {
-        if (payType == TYPE.ALI) {
-            requestAliPreorder(couponID, itemId, nums, to_user_id, couponId, json, isContinue,  silent, addBuyId,null,null,0,requestCode);
-        } else if (payType == TYPE.WECHAT) {
-            requestWxPreorder(couponID, weixin_type, itemId, nums, to_user_id, couponId, json, isContinue,  silent, addBuyId,null,null,0,requestCode);
-        }
+        startPay(itemId, couponID, weixin_type, nums, to_user_id, couponId, json, isContinue, addBuyId, silent, null, null, requestCode);
     }
 
     /**
@@ -206,6 +198,20 @@
 
         JsonObject params = new JsonObject();
         params.addProperty("type", couponID);
+        addPreorderFields(params, itemId, nums, to_user_id, couponId, json, isContinue, addBuyId, type, addBuyIds, couponPayId);
+
+        // ResponseCallback receives the reply on the HTTP thread and posts the result back to
+        // handler.
+        OkHttpUtils.getInstance().postData(ApiConfig.baseUrl + "/ali/make-preorder", params.toString(), new ResponseCallback(this, couponID, silent,requestCode));
+    }
+
+    /**
+     * Writes the preorder fields that the Alipay and WeChat requests share into params. The type
+     * field is left to the caller, because Alipay sends couponID there and WeChat sends
+     * weixin_type. It must be set before this call: the entries of json are written last, so an
+     * entry whose key is already present replaces the earlier value.
+     */
+    private void addPreorderFields(JsonObject params, String itemId, int nums, @Nullable String to_user_id, String couponId, JSONObject json, int isContinue, String addBuyId, String type, ArrayList<String> addBuyIds, int couponPayId) {
         params.addProperty("item_id", itemId);
         params.addProperty("is_continue", isContinue);
         // Zero or a negative value means no coupon payment id is sent.
@@ -238,54 +244,7 @@
             params.addProperty("plusBuyIds",jsonarrs);
         }
         //附加参数逐项写入请求
-        if(json != null) {
-        Iterator<String> it = json.keys();
-        while (it.hasNext()) {// 遍历JSONObject
-            String key = it.next().toString();
-            String value = json.optString(key);// 得到每个key多对用的value
-            params.addProperty(key,value);
-        }
-        }
-
-        // ResponseCallback receives the reply on the HTTP thread and posts the result back to
-        // handler.
-        OkHttpUtils.getInstance().postData(ApiConfig.baseUrl + "/ali/make-preorder", params.toString(), new ResponseCallback(this, couponID, silent,requestCode));
-    }
-
-
-    /**
-     * Mirrors requestAliPreorder, but sends weixin_type as the type field and posts to
-     * /weixin/make-pre. couponID still becomes the callback's type.
-     */
-    public final void requestWxPreorder(int couponID, String weixin_type, String itemId, int nums, @Nullable String to_user_id, String couponId, JSONObject json, int isContinue, boolean silent, String addBuyId,String type,ArrayList<String> addBuyIds,int couponPayId,int requestCode) {
-
-        JsonObject params = new JsonObject();
-        params.addProperty("type", weixin_type);
-        params.addProperty("item_id", itemId);
-        params.addProperty("is_continue", isContinue);
-        if (couponPayId > 0) {
-            params.addProperty("couponPayID", couponPayId);
-        }
-        if (nums > 1) {
-            params.addProperty("nums", String.valueOf(nums));
-        }
-        if (!TextUtils.isEmpty(to_user_id) && !isSelfUser(to_user_id)) {
-            params.addProperty("to_user_id", to_user_id);
-        }
-        if (!TextUtils.isEmpty(couponId)) {
-            params.addProperty("couponID", couponId);
-        }
-        if (!TextUtils.isEmpty(addBuyId)) {
-            params.addProperty("addBuyId", addBuyId);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.addProperty("plusBuyType", type);
-        }
-        if (addBuyIds != null && !addBuyIds.isEmpty()) {
-            String jsonarrs = new Gson().toJson(addBuyIds);
-            params.addProperty("plusBuyIds",jsonarrs);
-        }
-        //附加参数逐项写入请求
+        // Written last, so these entries win over any field of the same name set above.
         if(json != null) {
             Iterator<String> it = json.keys();
             while (it.hasNext()) {// 遍历JSONObject
@@ -294,6 +253,18 @@
                 params.addProperty(key,value);
             }
         }
+    }
+
+
+    /**
+     * Mirrors requestAliPreorder, but sends weixin_type as the type field and posts to
+     * /weixin/make-pre. couponID still becomes the callback's type.
+     */
+    public final void requestWxPreorder(int couponID, String weixin_type, String itemId, int nums, @Nullable String to_user_id, String couponId, JSONObject json, int isContinue, boolean silent, String addBuyId,String type,ArrayList<String> addBuyIds,int couponPayId,int requestCode) {
+
+        JsonObject params = new JsonObject();
+        params.addProperty("type", weixin_type);
+        addPreorderFields(params, itemId, nums, to_user_id, couponId, json, isContinue, addBuyId, type, addBuyIds, couponPayId);
 
 
         // WxPreorderCallback parses the reply straight into a WxPayOrder before posting it to
